The login callback still leans on several dated idioms. It copies the user's object id through `new String(...)` for no reason. It builds the empty friends list by parsing the literal "[]", which drags in a try/catch for a JSONException that can never be thrown. It also reads the snackbar action colour through the deprecated `Resources.getColor(int)`. Together these add noise and a compiler deprecation warning to an important path. The code should say directly what it means, an empty list and the current user id, and use the non-deprecated colour lookup. Login behaviour must not change.

After a successful Backendless login, `onBackendlessUserLoaded` stores the user id, sets the shared state and resets the friends list. When login fails, `handleFault` shows a Snackbar. Three spots here use idioms that are more roundabout than they need to be or that are deprecated. All three can go without changing what the user sees or what reaches the server.

The first is `Constants.currentUserId = new String(user.getObjectId())`. Java strings are immutable, so copying one into a fresh String object gains nothing. It only allocates, and it makes a reader wonder whether something depends on the identity of the copy. Nothing can, since the value is only an id. The plain idiom is to assign `user.getObjectId()` directly. There is one edge: if `getObjectId()` ever returned null, the copy constructor would throw a NullPointerException at this line, while the direct assignment would store null. A user returned from a successful login always carries an object id, so this case should not arise in practice. I still note it as the only way the two forms differ.

The second is the friends list. The code builds `new JSONArray("[]")` inside a try block and catches `JSONException` to print a stack trace. The literal is fixed and valid, so the catch is dead code. The existing comment even has to explain that parsing "[]" yields an empty array. The no-argument `JSONArray` constructor produces exactly that empty array and throws no checked exception. With it, the whole try/catch disappears and the `org.json.JSONException` import has no remaining use in this file, so that import goes too. The comment above the line says it parses the literal, so I rewrite it to say only that the local list starts empty, matching the "friends" property set on the user below. That second half stays true, because `user.setProperty("friends","[]")` is untouched.

I leave that property value alone on purpose. It is the string "[]" stored on the server-side user, and other code or saved data may depend on that exact form. Switching it to a JSONArray or anything else would change what the backend stores. That is a protocol change, not an idiom cleanup.

The third is in `handleFault`: `activity.getResources().getColor(R.color.colorAccent)` uses the single-argument `Resources.getColor`, which is deprecated from API 23 onward. The support library's `ContextCompat.getColor(activity, R.color.colorAccent)` is the usual replacement. On newer platforms it goes through the theme-aware lookup, and on older ones it falls back to the same resources call. The project already pulls in the design support library for `Snackbar`, which depends on support-v4, so `android.support.v4.content.ContextCompat` is available. It needs a new import next to the `Snackbar` import. For a plain colour resource like `colorAccent`, the returned ARGB int is the same either way, so the action text colour does not change.

I considered the unchecked cast in `handleResponse` too, since it is another awkward spot. But that method's signature comes from `ToastCallback`, and `MainActivity` passes this callback straight to `Backendless.UserService.login`. Changing it would ripple outside this file, so it stays. The odd `Log.e` lines also stay; they are not an idiom issue.

For concrete values: a login whose user has object id "A1B2" currently leaves `Constants.currentUserId` equal to "A1B2" but held in a separate String object. Afterwards it holds the very same "A1B2" instance that `user.getObjectId()` returned, and `equals` comparisons behave the same. `AppState.friendsJson` has length 0 and serialises as "[]" both before and after. A fault with message "Invalid login or password" still produces a Snackbar with that text and a CLOSE action in the accent colour.

A test should pin these down. After `onBackendlessUserLoaded`, `AppState.friendsJson.length()` should be 0 and its `toString()` should be "[]". `Constants.currentUserId` should equal the user's object id. The update sent through `UserUpdateCallback` should still carry "friends" as "[]" and "deviceId" as the build serial. On the fault path, the Snackbar action colour should equal `ContextCompat.getColor(activity, R.color.colorAccent)`. `BackendlessErrorCloseListener` and `UserUpdateCallback` still reach `activity` and this callback exactly as before, since no field or signature changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import com.backendless.Backendless;
@@ -17,7 +18,6 @@
 import com.backendless.exceptions.BackendlessFault;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 class BackendlessLoginCallback extends ToastCallback {
     final MainActivity activity;
@@ -40,16 +40,12 @@
         // The account type is saved as "Backendless", the same value FollowingLoadCallback2 later
         // writes to AppState.socialType.
         activity.preferences.storeUserLoginDetail(activity.getApplicationContext(), user.getUserId(), "Backendless");
-        Constants.currentUserId = new String(user.getObjectId());
+        Constants.currentUserId = user.getObjectId();
         AppState.currentUser = user;
         Log.e("animane0000000001", "animane000000000001");
-        try {
-            // Parsing the literal "[]" yields an empty array, so the local friends list starts
-            // empty, matching the "friends" property set on the user below.
-            AppState.friendsJson = new JSONArray("[]");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The local friends list starts empty, matching the "friends" property set on the user
+        // below.
+        AppState.friendsJson = new JSONArray();
 
         Log.e("animane0", "animane0");
         user.setProperty("deviceId", Build.SERIAL);
@@ -65,7 +61,7 @@
         String message = fault.getMessage();
         Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
                 .setAction("CLOSE", new BackendlessErrorCloseListener(this))
-                .setActionTextColor(activity.getResources().getColor(R.color.colorAccent))
+                .setActionTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
                 .show();
     }
 }
